The conversation list can show an order that does not match the sort option on the spinner. On first open the spinner reads "Message ↑", but the list appears in whatever order it was loaded or cached. After a reload from the options button the list also falls back to load order, while the spinner still shows the user's last choice. Picking the same option again does nothing, so the user cannot get the order the spinner claims. Every list that is displayed, whether fresh, cached, reloaded or re-sorted, should follow the option the spinner currently shows.

Sorting happens in exactly one place today: the spinner's onItemSelected listener. After the first callback, which sortChangeCount skips, the listener shows the loading bar with "Sorting List...". It then sorts the `conversations` list in place with one of four comparators, chosen by position, and pushes the list back through onListLoaded. onListLoaded posts a ConversationListUpdater, which filters by conversationType and builds a new MessageListAdapter. So the displayed order is only a sorted order right after the user changes the spinner.

The other ways a list reaches the screen never sort it. The cache path through tryLoadFromCache, the network path through loadThreads and the reload wired to optionsButtonLayout all end in onListLoaded with the loader's list. The updater filters that list and shows it as it is. The spinner meanwhile keeps its label: position 0, "Message ↑", on a fresh screen, or whatever the user last picked.

This gap cannot be closed from the UI. A spinner reports a selection only when it changes, so picking the option already shown fires no callback. On a fresh screen the user has to choose another option and then come back to get the order that "Message ↑" promises. After a reload, a user who had "Time ↓" sees load order under a "Time ↓" label. Choosing "Time ↓" again does nothing.

Here is a concrete case. Say a reload delivers [A, B, C] in loader order, and the spinner is at position 3, which maps to AscendingRankComparator. Today the adapter shows [A, B, C] filtered by kind, whatever the comparator would have said. After the change, the updater sorts a copy with AscendingRankComparator, so the adapter shows the order that comparator gives, filtered the same way. On a fresh screen the same applies with position 0 and DescendingCountComparator. The first list shown is already in the order its label names.

The fix belongs at the one point every list passes through: ConversationListUpdater.run. It always runs on the main thread through mainHandler, so it can read sortSpinner.getSelectedItemPosition() safely. onListLoaded cannot do that, because loaders may call it from a worker thread, and reading view state or sorting there would be the wrong thread.

I move the position-to-comparator chain into a small method, applySortOption(list, position), that sorts the given list in place. The updater calls it, and the mapping now lives in a single place. The listener no longer sorts. It shows the bar and re-sends `conversations` through onListLoaded, and the updater then orders, filters and rebuilds as for any other list. The position the updater reads matches the one the listener was given, because the spinner has already switched when onItemSelected runs. If the user flips the spinner twice before the post runs, the newest choice wins, which is the right result.

I considered keeping the sort in the listener and adding a second sort call in onListLoaded for the load paths. That would sort twice on a user change and run off the main thread for loader callbacks. The mapping would also live in two places.

Another option is to reset the spinner to position 0 after every load. That makes the label honest but throws away the user's choice on every reload. It also does not fix the fresh-screen case, where position 0 is already selected and the list is still unsorted.

The updater sorts a copy, new ArrayList<>(conversations), and does not sort the list it was handed. That list is whatever the loader passed in, and the loader may still hold it, for example for caching. Sorting a copy on the main thread avoids mutating it under the loader.

With a copy, the activity's `conversations` field keeps load order rather than the last sorted order. Nothing depends on the field being sorted, because every publish re-sorts by the current option. The listener re-sends the same full list, so sorts still cover every kind before the filter runs.

The field comments on `conversations` and `sortOptions` both describe the old arrangement, so I update them. The first says sorting works on that list; the second says the selection listener maps positions to comparators. The updater's class comment gains a note that it orders the items before filtering.

The edge cases stay as they were. A position outside 0 to 3 leaves the order unchanged, as the old chain did for unknown positions. That includes AdapterView.INVALID_POSITION, which getSelectedItemPosition returns when nothing is selected. The Log.i("sort","default") call moves into the helper and still runs after every sort attempt, though it now also fires on each load.

A null list would still fail when the updater touches it, as the old for loop already did, so that behaviour does not change. An empty list before a load finishes also behaves as before: sorting it shows "Conversations : 0" and dismisses the bar after the one-second wait.

sortChangeCount stays, and its comment remains true. Skipping the initial selection callback still avoids a pointless "Sorting List..." flash at startup. A cached list posted from onCreate is sorted anyway, because the updater reads the spinner's current position when it runs. By then the spinner adapter is already set, so that position is 0.

A test should pin down four things. First, after onListLoaded with the spinner at a given position, the adapter holds the items in that comparator's order, filtered by conversationType. Second, a reload via the options button keeps the order of the current spinner choice. Third, the list passed to onListLoaded is not reordered. Fourth, a user change still shows the bar at 90 with "Sorting List..." and ends with the new order. The dropped selection and the rebuilt adapter are unchanged by this work, so existing expectations about those still hold.

@@ -79,8 +79,9 @@
   public ThreadFetcher listLoader;
   public CircleImageView profileImage;
   /**
-   * Spinner labels in position order 0 to 3; the selection listener maps each position to a
-   * comparator, so reordering this array changes which sort a label triggers.
+   * Spinner labels in position order 0 to 3; applySortOption maps each position to a comparator
+   * and every published list is ordered by the selected one, so reordering this array changes
+   * which sort a label triggers.
    */
   public String[] sortOptions = new String[] {"Message ↑","Message ↓", "Time ↑", "Time ↓"};
   public CheckBox selectAllCheckBox;
@@ -91,8 +92,9 @@
   public MsgListActivity activity;
   public PrefStore preferenceStore;
   /**
-   * Full, unfiltered list from the last load; sorting works on this list, while the adapter shows
-   * only items whose kind matches conversationType.
+   * Full, unfiltered list from the last load, kept in load order; each publish sorts a copy of it
+   * by the spinner's current option, and the adapter shows only items whose kind matches
+   * conversationType.
    */
   public List<ThreadItem> conversations;
   public MessageListAdapter conversationAdapter;
@@ -172,25 +174,12 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         sortChangeCount += 1;
         if (sortChangeCount > 1) {
-          List<ThreadItem> list = conversations;
           ConversationListener listener = activity;
-          // Shows the bar first; the sorted list is then re-sent through onListLoaded, which
-          // re-filters by kind and rebuilds the adapter, and the updater dismisses the bar. A
-          // position outside 0 to 3 re-publishes the list unsorted.
+          // Shows the bar first, then re-sends the full list through onListLoaded; the updater
+          // orders it by the option now selected, re-filters by kind, rebuilds the adapter and
+          // dismisses the bar.
           listener.onProgress(90,"Sorting List...");
-          if (position == 0) {
-            Collections.sort(list, new DescendingCountComparator());
-          } else if (position == 1) {
-            Collections.sort(list, new AscendingCountComparator());
-          }
-          else if (position == 2) {
-            Collections.sort(list, new DescendingRankComparator());
-          }
-          else if (position == 3) {
-            Collections.sort(list, new AscendingRankComparator());
-          }
-          Log.i("sort","default");
-          listener.onListLoaded(list);
+          listener.onListLoaded(conversations);
         }
       }
 
@@ -314,9 +303,10 @@
   }
 
   /**
-   * Runs on the main thread through mainHandler. Keeps only items whose kind equals
-   * conversationType, installs a fresh adapter and layout manager with them and updates the count
-   * label; replacing the adapter drops any selection held by the previous one.
+   * Runs on the main thread through mainHandler. Orders a copy of the list by the spinner's
+   * current option, keeps only items whose kind equals conversationType, installs a fresh adapter
+   * and layout manager with them and updates the count label; replacing the adapter drops any
+   * selection held by the previous one.
    */
   public final class ConversationListUpdater implements Runnable {
 
@@ -329,9 +319,14 @@
     @Override
     public void run() {
 
+      // Every list, whether cached, freshly loaded, reloaded or re-sorted, is shown in the order
+      // the spinner names; a copy is sorted so the list handed in keeps its own order.
+      List<ThreadItem> sortedList = new ArrayList<>(conversations);
+      applySortOption(sortedList, sortSpinner.getSelectedItemPosition());
+
       List<ThreadItem> filteredList = new ArrayList<>();
 
-      for (ThreadItem item : conversations) {
+      for (ThreadItem item : sortedList) {
         if (item.kind == conversationType) {
           filteredList.add(item);
         }
@@ -390,6 +385,26 @@
   }
 
   /**
+   * Sorts the list in place with the comparator that belongs to the given spinner position, in
+   * the same order as sortOptions. Any other position, such as no selection, leaves the order
+   * unchanged.
+   */
+  public void applySortOption(List<ThreadItem> list, int position) {
+    if (position == 0) {
+      Collections.sort(list, new DescendingCountComparator());
+    } else if (position == 1) {
+      Collections.sort(list, new AscendingCountComparator());
+    }
+    else if (position == 2) {
+      Collections.sort(list, new DescendingRankComparator());
+    }
+    else if (position == 3) {
+      Collections.sort(list, new AscendingRankComparator());
+    }
+    Log.i("sort","default");
+  }
+
+  /**
    * Download allows exactly one selected conversation: 0 or 2 and more give a toast, while 1 shows
    * the interstitial, opens DownloadActivity with the selection and kind, and finishes.
    */
